The event store keeps every file it is given until somebody deletes it. If events are recorded but not uploaded for a long time, for example on a device that stays offline, the metric and crash directories grow without bound inside the app's own storage. Whoever creates the store should be able to set how many files each directory may hold, with a minimum of one and anything lower rejected. When a write exceeds that number, the files modified longest ago should go, never the one just written. Stores created without a limit must behave as they do today.

The store is built from a `Context` alone, and nothing in that constructor says how much it may keep. A write either succeeds or ends in the `Exception` with the "Unable to write data to file" message, and after a success the method simply finishes. Nothing looks at how many files have accumulated. The event logger writes each event under a fresh random UUID, so every event becomes a new file, and the upload worker deletes a file after handling it. If that worker does not run for a while, both directories only grow.

The limit belongs in the store, because the store owns the two directories and is the place where a new file appears. The upload worker could prune before it uploads, but the growth happens precisely when the worker is not running, so pruning there would come too late. Checking on each write bounds the directories at the moment they grow.

I make the limit a constructor parameter, `maxFilesPerDirectory`, and not an extra argument to `writeFile`. It is a policy of the store, and a per-call argument would let two writes through the same instance disagree. The default is `NO_FILE_LIMIT`, which equals `Int.MAX_VALUE`, so `EventFileStore(context)` still compiles and never deletes anything by itself. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

I count files and do not measure bytes. Events written one per file are probably of similar size, so a count is a reasonable stand-in for space, and it is easy to explain and to test. A byte limit would also raise the question of what to do with a single file larger than the whole allowance. The limit applies to each directory separately, so a flood of metric events cannot push out crash events.

Take a limit of 2 and a metric directory holding `a`, modified at 1000, and `b`, modified at 2000. Today, writing `c` with "MetricEvent" leaves `a`, `b` and `c`. With the limit, `deleteOldestFiles` finds three files after the write, computes an excess of 1, leaves `c` out of the candidates, and deletes `a`, so `b` and `c` remain. If the write appends to the existing `a` instead, the directory still holds two files, the excess is 0 and nothing is deleted.

The trimming runs after the try/catch, so it happens only once the data has been written. If the write throws, no old event is sacrificed for a new one that never arrived. The file just written is excluded by name and not merely trusted to be the newest, because modification times can be coarse and a device clock can be set back. As the limit is at least 1, the excess is never larger than the number of other files, so excluding that one file still allows the target to be reached. This is why the `init` block rejects 0 and negative values with `require`, before it creates the directories.

The modification times need some care. Sorting directly on `lastModified()` would query the file system during the sort, and another thread appending to a file could change a key halfway through. I therefore read each time once into a pair and sort the pairs. Files with equal times have no defined order between them, which seems acceptable, since neither is meaningfully older.

Deletion is best effort. `delete()` returns false if a file has already gone, perhaps because the uploader finished with it, and that is no reason to fail a write that succeeded. If the directory cannot be listed, the helper returns quietly for the same reason. Two simultaneous writes with a limit of 1 could each delete the other's file. I accept that, because a lock inside one instance would not help when, as in the logger, a new store is created for each event.

There is one consequence for readers. With a limit set, a name returned by `listFiles` may be gone by the time it is read, because a write in between can delete it. The comment in that method should say so, and the header comment should mention the limit. Existing callers pass no limit and so are unaffected, but it also means the logger gets no cap until it passes one. Choosing that number is a separate decision.

A test should set explicit modification times with `setLastModified` and not rely on the order of writes. It should pin down that the oldest file goes, that the file just written survives even when the others carry later times, and that appending at the limit deletes nothing. It should also check that the other directory is untouched, that a directory already far over the limit is brought down to it by one write, that a limit of 0 throws `IllegalArgumentException`, and that a store without a limit keeps everything.

@@ -3,7 +3,8 @@
  * events and one for crash events. Every method picks the directory from eventType the same way:
  * exactly "MetricEvent" picks the metric directory, and any other value, including a typo, picks
  * the crash directory. Writes append, reads return the whole file as UTF-8, and renaming turns a
- * failed rename into an exception.
+ * failed rename into an exception. The number of files in each directory can be limited, in which
+ * case a write that exceeds the limit deletes the files modified longest ago.
  */
 package com.amazon.apay.instrumentation.writer
 
@@ -15,7 +16,21 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class EventFileStore(context: Context) {
+/**
+ * @param maxFilesPerDirectory how many files the metric directory and the crash directory may each
+ * hold. It must be at least 1. The limit is applied after each successful write, so files that are
+ * already over the limit stay until the next write to their directory. By default there is no limit
+ * and the store never deletes a file by itself.
+ */
+class EventFileStore @JvmOverloads constructor(
+    context: Context,
+    private val maxFilesPerDirectory: Int = NO_FILE_LIMIT
+) {
+    companion object {
+        /** Value of maxFilesPerDirectory that keeps every file until deleteFile is called. */
+        const val NO_FILE_LIMIT = Int.MAX_VALUE
+    }
+
     val metricDirectory: File = File("${context.filesDir}" + "/" + "MetricEvent")
     val crashDirectory: File = File("${context.filesDir}" + "/" + "CrashEvent")
 
@@ -24,6 +39,9 @@
      * the store again is harmless.
      */
     init {
+        require(maxFilesPerDirectory >= 1) {
+            "maxFilesPerDirectory must be at least 1 but was $maxFilesPerDirectory"
+        }
         metricDirectory.mkdir()
         crashDirectory.mkdir()
     }
@@ -58,6 +76,32 @@
             // The message includes the full data being written.
             throw Exception("Unable to write data to file with file name: $fileName and data: $data", exception)
         }
+        // Reached only when the data was written, so a failed write never costs an older event.
+        deleteOldestFiles(currDirectory, fileName)
+    }
+
+    /**
+     * Deletes the files modified longest ago until the directory is back within
+     * maxFilesPerDirectory. The file named writtenFileName is never deleted, even if the clock was
+     * set back and it looks older than the others.
+     */
+    private fun deleteOldestFiles(directory: File, writtenFileName: String) {
+        if (maxFilesPerDirectory == NO_FILE_LIMIT) {
+            return
+        }
+        val files = directory.listFiles() ?: return
+        val excess = files.size - maxFilesPerDirectory
+        if (excess <= 0) {
+            return
+        }
+        // Each time is read once before sorting, because another thread may be writing to a file
+        // and change its time during the sort.
+        files.filter { it.name != writtenFileName }
+            .map { Pair(it.lastModified(), it) }
+            .sortedBy { it.first }
+            .take(excess)
+            // A false result from delete is ignored, as the file may already be gone.
+            .forEach { it.second.delete() }
     }
 
     fun readFile(fileName: String, eventType: String): String {
@@ -86,7 +130,8 @@
         } else {
             crashDirectory
         }
-        // Gives bare file names, not paths, in no guaranteed order.
+        // Gives bare file names, not paths, in no guaranteed order. With a file limit set, a later
+        // write may delete a file named here before the caller gets to read it.
         return currDirectory.list().toMutableList()
     }
 
